When someone confirms a folder that cannot be remembered, the earlier stored choice is cleared, nothing replaces it, and the screen gives no hint. They only find out later that their folder was forgotten. Please show a short message at that moment, naming the folder and why it was not remembered: it is outside the selected volume, is not a folder, or cannot be found. Which folders get stored must not change.

On confirm, the present code first removes "manual_scan_folder" from the "Setting" preferences, then works through two checks. The folder has to satisfy `file.isDirectory`, and after that `file.startsWith(selectedVolume)`. Only when both hold does `CommonUtils.putStringPref` write the new choice. Neither check has a branch for failure, so a folder that fails leaves the preference empty without a word. The comment above the removal says this is deliberate, and I agree with it: an old choice should not survive a new, different one. What is missing is telling the user.

I keep both conditions as they are and give each a failing branch that shows a toast. I put the failing case first in each `if`, so the reason stands right beside the check that produced it and the storing code stays untouched inside the `else`. Another way would be to restore the old choice when the new one is rejected, but that changes what is saved and contradicts the comment. Refusing to confirm such a folder would go further still, since the picker probably accepts folders it does not store. A message is the smallest thing that closes the gap.

Take a selected volume of "/sdcard/Music" and a confirmed folder "/sdcard/Musics" that exists. `startsWith` compares whole path parts, so it gives false; today the preference is cleared and nothing appears. With the change the preference ends up just as empty, but the toast reads "未记住所选文件夹 /sdcard/Musics, 因为它不在所选存储卷 /sdcard/Music 内." For "/sdcard/Music/Rock" under the same volume the check gives true, the choice is stored as before, and no toast appears.

The first check can fail for two different reasons, and `isDirectory` alone does not separate them. A plain file exists but is no folder; a folder deleted while the dialog was open, or one on storage that has been removed, does not exist at all. I ask `file.exists()` in that branch so the two get different wording. Since `exists()` can also be false when access is refused, that text says "does not exist or cannot be accessed" and does not claim more than is known. With no volume selected, the comment there says the folder is compared against itself and always passes, so the volume message can only appear when there is a real volume to name.

Both branches share a small private function that takes the `FolderPicker`, because its `activity` is already used for the preferences and serves the toast too. I choose `Toast.LENGTH_LONG` because the text may hold two full paths. A test should pin down four cases: a directory inside the volume stores and shows nothing; one outside, a plain file and a missing path each store nothing and show their own reason. It should also confirm that the picker's listener still receives the folder in all four, which I expect, as the new branches neither return nor throw on purpose.

@@ -44,7 +44,15 @@
                         // leaves no earlier choice stored.
                         getSharedPreferences("Setting",0).edit().remove("manual_scan_folder").apply()
                     }
-                    if (file.isDirectory) {
+                    if (!file.isDirectory) {
+                        // `exists` is also false when access to the path is refused.
+                        val reason = if (file.exists()) {
+                            "它不是文件夹"
+                        } else {
+                            "它不存在或无法访问"
+                        }
+                        showNotRemembered(folderPicker, file, reason)
+                    } else {
                         // With no selected volume, the folder is compared against itself, so it
                         // always passes. Kotlin's `File.startsWith` compares whole path parts, so
                         // "/sdcard/Musics" does not start with "/sdcard/Music".
@@ -53,7 +61,13 @@
                         // Only remember the folder when it lies inside the selected volume
                         val isChosenAppropriateFolder = file.startsWith(selectedVolume)
 
-                        if (isChosenAppropriateFolder) {
+                        if (!isChosenAppropriateFolder) {
+                            showNotRemembered(
+                                folderPicker,
+                                file,
+                                "它不在所选存储卷 ${selectedVolume.absolutePath} 内"
+                            )
+                        } else {
                             // `serializeNulls` keeps the volume field in the JSON even when
                             // `selectedVolume` is null.
                             CommonUtils.putStringPref(folderPicker.activity, "Setting","manual_scan_folder", GsonBuilder()
@@ -71,6 +85,19 @@
             }
         }
     }
+
+    // Tells the user that the confirmed folder was not stored, and why. The long duration leaves
+    // time to read a message that may hold two full paths.
+    private fun showNotRemembered(folderPicker: FolderPicker, folder: File, reason: String) {
+        val builder = StringBuilder()
+        builder.append("未记住所选文件夹 ")
+        builder.append(folder.absolutePath)
+        builder.append(", 因为")
+        builder.append(reason)
+        builder.append(".")
+        Toast.makeText(folderPicker.activity, builder.toString(), Toast.LENGTH_LONG).show()
+    }
+
     override fun onInput(materialDialog: MaterialDialog, editable: CharSequence) {
         val file = File(dialog.currentFolder, editable.toString())
         // `mkdir` makes one level only and returns false if the name already exists, the parent is
